The two overlap searches, by user and by organisation, each come in an array form and a streaming form, and all four spell out the same fourteen-field search key by hand. The case search and the case-and-status search repeat their shared two-field key in the same way. If one copy drifts, two forms of one search quietly ask different questions. State how the arguments map onto each of these two keys once, so every form is bound to send the same criteria. Method signatures, values reaching the entity, results and exceptions must stay exactly as they are.

The weakness I want to remove is repetition that has to agree but that nothing forces to agree. searchForAnyUserOverlap and searchForAnyOrganisationOverlap both create a SearchForActivityOverlapKey and then assign fourteen fields one after another, and each of them does so twice, once for the form that returns dtls.items() and once for the form that passes rmop to the entity. That makes four blocks with fifty-six assignments between them, and the only real difference among them is the entity call that follows.

The case searches have the same shape on a smaller scale. searchByCase and searchByCaseAndStatus both fill a SearchActivityByCaseKey with caseID and recordStatusCode, again in an array form and a streaming form. Two fields are easy to keep straight by eye, but the rule is the same: one key type, four places that decide how it is filled.

The overlap key is where this matters most, because many of its fields share a type. startDateTime and endDateTime are both DateTime, the three status codes are all strings, and acceptedInd, allDayInd, trueValue, activityIDIsNull and recurrenceIDIsNull are all Boolean. If one copy assigns acceptedInd where allDayInd belongs, the compiler accepts it and the search simply returns a different set of rows. Leaving an assignment out is just as silent, since the struct field then keeps whatever it has after construction.

Right now all four overlap blocks do agree: I compare them field by field and each assigns every argument to the field of the same name. So I am not correcting a wrong result today. I am removing the way in which a wrong result would arrive, which is someone extending or adjusting the overlap criteria in three places out of four.

My approach is to give each of the two shared keys one private static method that builds it. buildActivityOverlapKey takes the fourteen values and returns a filled SearchForActivityOverlapKey, and buildActivityByCaseKey does the same for caseID and recordStatusCode. The public methods keep their local variable under its present name and go on to make the same entity call, so what remains in each is the part that actually distinguishes it.

I consider going further and sharing the call and its exception handling too, for instance by passing the entity operation in as a function. I decide against it. The array forms unwrap a list and the streaming forms return nothing, the entity operations probably declare checked exceptions that the standard functional interfaces do not allow, and the short try block is readable where it stands. The key mapping is the part that carries risk, so that is the part I centralise.

Another tempting route is to let the array form call the streaming form and collect the rows, which would leave one key block per search. That would change which entity operation the array callers reach, and the two operations may well differ in how they treat large results. I want the entity to receive exactly the calls it receives now, so I leave both forms talking to it directly.

A builder with fourteen positional parameters has a cost of its own, and I should be honest about it: a call site can still put two Booleans in the wrong order. I reduce that by declaring the parameters in the same order as the assignments and by passing every argument under the same name as the parameter it fills. A call is then four lines that can be read straight against the parameter list, instead of fifteen lines of assignments, and a new parameter on the builder stops any call that omits it from compiling. That last point is the real gain over the present blocks.

As an example, take a user overlap search with activityID 42, activityIDIsNull true, acceptedInd true and allDayInd false. Under the present lines the key ends up with activityID 42 and activityIDIsNull true, contradictory as that is, together with acceptedInd true and allDayInd false. Under the new lines the builder makes the same assignments, so the key holds the same four values, and the organisation search given those arguments holds them as well. I deliberately do not reconcile activityIDIsNull with activityID, because the flag belongs to the caller and deriving it would change what the entity is asked.

For the smaller key, caseID 101 with a recordStatusCode of "ACTIVE" gives a SearchActivityByCaseKey holding 101 and "ACTIVE" in both searches and both forms, before and after. What still separates searchByCase from searchByCaseAndStatus is only the entity operation each one names, and with the key built elsewhere that difference stands out instead of sitting under identical setup.

Exceptions need a little care. The key is filled before the try block today, so anything that goes wrong while filling it reaches the caller untranslated. If a key field happens to be a primitive, a null argument fails on unboxing at that point. I keep the builder call outside the try block and keep the boxed parameter types java.lang.Long and java.lang.Boolean, so the same failure arises at the same stage and is not suddenly wrapped in an AppRuntimeException.

Each call still gets a fresh key object, because the builders construct a new struct every time and hold no state. That matters since the adapter is shared: ActivityDAOImpl keeps one in a static field, created with the no-argument constructor. The builders are static and never touch _wrappedEntity, so concurrent searches cannot see each other's criteria. Being private, they also add nothing for callers to depend on, and the constructor use in that class is unaffected.

One comment has to follow the code. The text on the array form of the user overlap search says that this method copies the arguments field for field and explains that the null flags are not derived. The copying moves, so the explanation moves with it to the builder, including the example with activityID 42, while the search keeps a short reminder that the flags are the caller's responsibility.

A test should pin the mapping down where it is most fragile. With a stand-in entity that captures its key, I would call all four overlap forms with distinct values in every string, date and ID argument, and check each field on the captured key. Five Booleans cannot all be distinct at once, so I would set them to true one at a time, which exposes any swapped pair. The same capture for the four case forms, plus a check that each public method reaches its own entity operation, covers the rest.

@@ -72,257 +72,16 @@
   }
 
   /**
-   * Reads the versionNo field straight from the supplied details; a null argument fails with a
-   * NullPointerException here, not an AppRuntimeException, because this method has no try block.
-   */
-  @Override
-  public int getVersionNo(ActivityDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * Hands out the details class literal so generic code can work with ActivityDtls without naming
-   * it; unlike its neighbours this method carries no Override annotation.
-   */
-  public Class<ActivityDtls> getDtlsClass() {
-    return ActivityDtls.class;
-  }
-  
-  /**
-   * The activityID field of the details is the entity key, the same value that read and remove
-   * place into an ActivityKey.
-   */
-  @Override
-  public Long getKey(ActivityDtls dtls) {
-    return dtls.activityID;
-  }
-  
-  @Override
-  public ActivityDtls newDetails() {
-    return new ActivityDtls();
-  }
-  
-  /**
-   * Wraps the Long key in an ActivityKey and passes the forUpdate flag to the entity unchanged, so
-   * any locking for update is left to the wrapped entity's read.
-   */
-  @Override
-  public ActivityDtls read(final java.lang.Long key, final boolean forUpdate) {
-    final ActivityKey keyStruct = new ActivityKey();
-  
-    keyStruct.activityID = key;
-  
-    try { 
-      return getWrappedEntity().read(keyStruct, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  @Override
-  public void insert(final ActivityDtls dtls) {
-  
-    try { 
-      getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  
-  /**
-   * Not implemented.
+   * Builds the key shared by every form of the user and organisation overlap searches, copying all
+   * fourteen arguments field for field under the same names. This is the only place that decides
+   * how an overlap key is filled, so the searches cannot drift apart in the criteria they send.
    *
-   * @throws UnimplementedException always
-   */
-  @Override
-  public void modifyNoLock(final ActivityDtls dtls) {
-    throw new UnimplementedException();
-  }
-  
-  /**
-   * Sets the version number and delegates to {@link #modifyNoLock}, which
-   * is not implemented.
-   *
-   * @throws UnimplementedException always
-   */
-  @Override
-  public void modifyWithOptimisticLock(final ActivityDtls dtls,
-    final int versionNo) {
-  
-    // The version number is written into the caller's details object before modifyNoLock throws,
-    // so the passed-in object is changed even though no update takes place.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
-  }
-  
-  @Override
-  public void remove(final java.lang.Long key) {
-    final ActivityKey keyStruct = new ActivityKey();
-  
-    keyStruct.activityID = key;
-  
-    try { 
-      getWrappedEntity().remove(keyStruct);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * The organisation ID goes into an OrganisationID struct, and the entity's result is unwrapped
-   * through its dtls list into a plain array. Exceptions thrown while unwrapping the result fall
-   * inside the same try block, so they are translated like failures of the call itself.
-   */
-  public ActivityDtls[] searchByOrganisation(final java.lang.Long organisationID) {
-  
-    final OrganisationID searchActivityByOrganisationKey = new OrganisationID();
-    searchActivityByOrganisationKey.organisationID = organisationID;
-  
-    try { 
-      return getWrappedEntity().searchByOrganisation(searchActivityByOrganisationKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Streaming form of the organisation search: rows go to the supplied ReadmultiOperation inside
-   * the entity's search instead of being gathered into an array, and the method returns nothing.
-   */
-  public void searchByOrganisation(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.Long organisationID) {
-  
-    final OrganisationID searchActivityByOrganisationKey = new OrganisationID();
-    searchActivityByOrganisationKey.organisationID = organisationID;
-  
-    try { 
-      getWrappedEntity().searchByOrganisation(searchActivityByOrganisationKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Copies all five arguments one to one into a SearchActivityByUserKey; no argument is checked or
-   * defaulted here, so a null date or status code reaches the entity's query as null.
-   */
-  public ActivityDtls[] searchByUserDateRange(final java.lang.String userName,
-    final java.lang.Long organisationID,
-    final norvora.util.type.DateTime startDateTime,
-    final norvora.util.type.DateTime endDateTime,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByUserKey searchActivityByUserKey = new SearchActivityByUserKey();
-    searchActivityByUserKey.userName = userName;
-    searchActivityByUserKey.organisationID = organisationID;
-    searchActivityByUserKey.startDateTime = startDateTime;
-    searchActivityByUserKey.endDateTime = endDateTime;
-    searchActivityByUserKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      return getWrappedEntity().searchByUserDateRange(searchActivityByUserKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Same key as the array form above; the ReadmultiOperation goes to the entity as the last
-   * argument, while in this method's signature it comes first.
-   */
-  public void searchByUserDateRange(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.String userName,
-    final java.lang.Long organisationID,
-    final norvora.util.type.DateTime startDateTime,
-    final norvora.util.type.DateTime endDateTime,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByUserKey searchActivityByUserKey = new SearchActivityByUserKey();
-    searchActivityByUserKey.userName = userName;
-    searchActivityByUserKey.organisationID = organisationID;
-    searchActivityByUserKey.startDateTime = startDateTime;
-    searchActivityByUserKey.endDateTime = endDateTime;
-    searchActivityByUserKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      getWrappedEntity().searchByUserDateRange(searchActivityByUserKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Like the user date-range search but without a user name: the key carries the organisation, the
-   * two date-times and the record status code.
-   */
-  public ActivityDtls[] searchByOrganisationDateRange(final java.lang.Long organisationID,
-    final norvora.util.type.DateTime startDateTime,
-    final norvora.util.type.DateTime endDateTime,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByOrganisationKey searchActivityByOrganisationKey = new SearchActivityByOrganisationKey();
-    searchActivityByOrganisationKey.organisationID = organisationID;
-    searchActivityByOrganisationKey.startDateTime = startDateTime;
-    searchActivityByOrganisationKey.endDateTime = endDateTime;
-    searchActivityByOrganisationKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      return getWrappedEntity().searchByOrganisationDateRange(searchActivityByOrganisationKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Streaming form of the organisation date-range search; it builds the same four-field key and
-   * passes the ReadmultiOperation through to the entity.
-   */
-  public void searchByOrganisationDateRange(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.Long organisationID,
-    final norvora.util.type.DateTime startDateTime,
-    final norvora.util.type.DateTime endDateTime,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByOrganisationKey searchActivityByOrganisationKey = new SearchActivityByOrganisationKey();
-    searchActivityByOrganisationKey.organisationID = organisationID;
-    searchActivityByOrganisationKey.startDateTime = startDateTime;
-    searchActivityByOrganisationKey.endDateTime = endDateTime;
-    searchActivityByOrganisationKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      getWrappedEntity().searchByOrganisationDateRange(searchActivityByOrganisationKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Copies all fourteen arguments into a SearchForActivityOverlapKey, field for field under the
-   * same names. The flags trueValue, activityIDIsNull and recurrenceIDIsNull are taken from the
-   * caller as given; this method does not derive activityIDIsNull or recurrenceIDIsNull from
-   * whether activityID or recurrenceID is null, so for example a caller passing activityID 42 with
-   * activityIDIsNull true sends both values to the entity unchanged.
-   */
-  public ActivityDtls[] searchForAnyUserOverlap(final java.lang.Long activityID,
+   * The flags trueValue, activityIDIsNull and recurrenceIDIsNull are taken as given; they are not
+   * derived from whether activityID or recurrenceID is null, so for example activityID 42 with
+   * activityIDIsNull true puts both values into the key unchanged.
+   */
+  private static SearchForActivityOverlapKey buildActivityOverlapKey(
+    final java.lang.Long activityID,
     final java.lang.Long recurrenceID,
     final norvora.util.type.DateTime startDateTime,
     final norvora.util.type.DateTime endDateTime,
@@ -353,21 +112,274 @@
     searchForActivityOverlapKey.activityIDIsNull = activityIDIsNull;
     searchForActivityOverlapKey.recurrenceIDIsNull = recurrenceIDIsNull;
   
-    try { 
-      return getWrappedEntity().searchForAnyUserOverlap(searchForActivityOverlapKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Streaming form of the user overlap search, building the identical fourteen-field key before
-   * passing it and the ReadmultiOperation to the entity.
-   */
-  public void searchForAnyUserOverlap(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.Long activityID,
+    return searchForActivityOverlapKey;
+  }
+
+  /**
+   * Builds the key shared by every form of the case search and the case and status search, which
+   * differ only in the entity operation they call with it.
+   */
+  private static SearchActivityByCaseKey buildActivityByCaseKey(
+    final java.lang.Long caseID,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByCaseKey searchActivityByCaseKey = new SearchActivityByCaseKey();
+    searchActivityByCaseKey.caseID = caseID;
+    searchActivityByCaseKey.recordStatusCode = recordStatusCode;
+  
+    return searchActivityByCaseKey;
+  }
+
+  /**
+   * Reads the versionNo field straight from the supplied details; a null argument fails with a
+   * NullPointerException here, not an AppRuntimeException, because this method has no try block.
+   */
+  @Override
+  public int getVersionNo(ActivityDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * Hands out the details class literal so generic code can work with ActivityDtls without naming
+   * it; unlike its neighbours this method carries no Override annotation.
+   */
+  public Class<ActivityDtls> getDtlsClass() {
+    return ActivityDtls.class;
+  }
+  
+  /**
+   * The activityID field of the details is the entity key, the same value that read and remove
+   * place into an ActivityKey.
+   */
+  @Override
+  public Long getKey(ActivityDtls dtls) {
+    return dtls.activityID;
+  }
+  
+  @Override
+  public ActivityDtls newDetails() {
+    return new ActivityDtls();
+  }
+  
+  /**
+   * Wraps the Long key in an ActivityKey and passes the forUpdate flag to the entity unchanged, so
+   * any locking for update is left to the wrapped entity's read.
+   */
+  @Override
+  public ActivityDtls read(final java.lang.Long key, final boolean forUpdate) {
+    final ActivityKey keyStruct = new ActivityKey();
+  
+    keyStruct.activityID = key;
+  
+    try { 
+      return getWrappedEntity().read(keyStruct, forUpdate);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  @Override
+  public void insert(final ActivityDtls dtls) {
+  
+    try { 
+      getWrappedEntity().insert(dtls);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  
+  /**
+   * Not implemented.
+   *
+   * @throws UnimplementedException always
+   */
+  @Override
+  public void modifyNoLock(final ActivityDtls dtls) {
+    throw new UnimplementedException();
+  }
+  
+  /**
+   * Sets the version number and delegates to {@link #modifyNoLock}, which
+   * is not implemented.
+   *
+   * @throws UnimplementedException always
+   */
+  @Override
+  public void modifyWithOptimisticLock(final ActivityDtls dtls,
+    final int versionNo) {
+  
+    // The version number is written into the caller's details object before modifyNoLock throws,
+    // so the passed-in object is changed even though no update takes place.
+    dtls.versionNo = versionNo;
+    modifyNoLock(dtls);
+  }
+  
+  @Override
+  public void remove(final java.lang.Long key) {
+    final ActivityKey keyStruct = new ActivityKey();
+  
+    keyStruct.activityID = key;
+  
+    try { 
+      getWrappedEntity().remove(keyStruct);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * The organisation ID goes into an OrganisationID struct, and the entity's result is unwrapped
+   * through its dtls list into a plain array. Exceptions thrown while unwrapping the result fall
+   * inside the same try block, so they are translated like failures of the call itself.
+   */
+  public ActivityDtls[] searchByOrganisation(final java.lang.Long organisationID) {
+  
+    final OrganisationID searchActivityByOrganisationKey = new OrganisationID();
+    searchActivityByOrganisationKey.organisationID = organisationID;
+  
+    try { 
+      return getWrappedEntity().searchByOrganisation(searchActivityByOrganisationKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Streaming form of the organisation search: rows go to the supplied ReadmultiOperation inside
+   * the entity's search instead of being gathered into an array, and the method returns nothing.
+   */
+  public void searchByOrganisation(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.Long organisationID) {
+  
+    final OrganisationID searchActivityByOrganisationKey = new OrganisationID();
+    searchActivityByOrganisationKey.organisationID = organisationID;
+  
+    try { 
+      getWrappedEntity().searchByOrganisation(searchActivityByOrganisationKey, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Copies all five arguments one to one into a SearchActivityByUserKey; no argument is checked or
+   * defaulted here, so a null date or status code reaches the entity's query as null.
+   */
+  public ActivityDtls[] searchByUserDateRange(final java.lang.String userName,
+    final java.lang.Long organisationID,
+    final norvora.util.type.DateTime startDateTime,
+    final norvora.util.type.DateTime endDateTime,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByUserKey searchActivityByUserKey = new SearchActivityByUserKey();
+    searchActivityByUserKey.userName = userName;
+    searchActivityByUserKey.organisationID = organisationID;
+    searchActivityByUserKey.startDateTime = startDateTime;
+    searchActivityByUserKey.endDateTime = endDateTime;
+    searchActivityByUserKey.recordStatusCode = recordStatusCode;
+  
+    try { 
+      return getWrappedEntity().searchByUserDateRange(searchActivityByUserKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Same key as the array form above; the ReadmultiOperation goes to the entity as the last
+   * argument, while in this method's signature it comes first.
+   */
+  public void searchByUserDateRange(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.String userName,
+    final java.lang.Long organisationID,
+    final norvora.util.type.DateTime startDateTime,
+    final norvora.util.type.DateTime endDateTime,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByUserKey searchActivityByUserKey = new SearchActivityByUserKey();
+    searchActivityByUserKey.userName = userName;
+    searchActivityByUserKey.organisationID = organisationID;
+    searchActivityByUserKey.startDateTime = startDateTime;
+    searchActivityByUserKey.endDateTime = endDateTime;
+    searchActivityByUserKey.recordStatusCode = recordStatusCode;
+  
+    try { 
+      getWrappedEntity().searchByUserDateRange(searchActivityByUserKey, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Like the user date-range search but without a user name: the key carries the organisation, the
+   * two date-times and the record status code.
+   */
+  public ActivityDtls[] searchByOrganisationDateRange(final java.lang.Long organisationID,
+    final norvora.util.type.DateTime startDateTime,
+    final norvora.util.type.DateTime endDateTime,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByOrganisationKey searchActivityByOrganisationKey = new SearchActivityByOrganisationKey();
+    searchActivityByOrganisationKey.organisationID = organisationID;
+    searchActivityByOrganisationKey.startDateTime = startDateTime;
+    searchActivityByOrganisationKey.endDateTime = endDateTime;
+    searchActivityByOrganisationKey.recordStatusCode = recordStatusCode;
+  
+    try { 
+      return getWrappedEntity().searchByOrganisationDateRange(searchActivityByOrganisationKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Streaming form of the organisation date-range search; it builds the same four-field key and
+   * passes the ReadmultiOperation through to the entity.
+   */
+  public void searchByOrganisationDateRange(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.Long organisationID,
+    final norvora.util.type.DateTime startDateTime,
+    final norvora.util.type.DateTime endDateTime,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByOrganisationKey searchActivityByOrganisationKey = new SearchActivityByOrganisationKey();
+    searchActivityByOrganisationKey.organisationID = organisationID;
+    searchActivityByOrganisationKey.startDateTime = startDateTime;
+    searchActivityByOrganisationKey.endDateTime = endDateTime;
+    searchActivityByOrganisationKey.recordStatusCode = recordStatusCode;
+  
+    try { 
+      getWrappedEntity().searchByOrganisationDateRange(searchActivityByOrganisationKey, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Hands all fourteen arguments to buildActivityOverlapKey and runs the entity's user overlap
+   * search with the resulting key. Setting trueValue, activityIDIsNull and recurrenceIDIsNull
+   * correctly is up to the caller; they are not checked against activityID or recurrenceID.
+   */
+  public ActivityDtls[] searchForAnyUserOverlap(final java.lang.Long activityID,
     final java.lang.Long recurrenceID,
     final norvora.util.type.DateTime startDateTime,
     final norvora.util.type.DateTime endDateTime,
@@ -382,78 +394,26 @@
     final java.lang.Boolean activityIDIsNull,
     final java.lang.Boolean recurrenceIDIsNull) {
   
-    final SearchForActivityOverlapKey searchForActivityOverlapKey = new SearchForActivityOverlapKey();
-    searchForActivityOverlapKey.activityID = activityID;
-    searchForActivityOverlapKey.recurrenceID = recurrenceID;
-    searchForActivityOverlapKey.startDateTime = startDateTime;
-    searchForActivityOverlapKey.endDateTime = endDateTime;
-    searchForActivityOverlapKey.userName = userName;
-    searchForActivityOverlapKey.organisationID = organisationID;
-    searchForActivityOverlapKey.busyStatusCode = busyStatusCode;
-    searchForActivityOverlapKey.outStatusCode = outStatusCode;
-    searchForActivityOverlapKey.recordStatusCode = recordStatusCode;
-    searchForActivityOverlapKey.acceptedInd = acceptedInd;
-    searchForActivityOverlapKey.allDayInd = allDayInd;
-    searchForActivityOverlapKey.trueValue = trueValue;
-    searchForActivityOverlapKey.activityIDIsNull = activityIDIsNull;
-    searchForActivityOverlapKey.recurrenceIDIsNull = recurrenceIDIsNull;
-  
-    try { 
-      getWrappedEntity().searchForAnyUserOverlap(searchForActivityOverlapKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Builds a SearchActivityByCaseKey from the case ID and record status code;
-   * searchByCaseAndStatus builds exactly the same key and differs only in which entity operation
-   * it calls.
-   */
-  public ActivityDtls[] searchByCase(final java.lang.Long caseID,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByCaseKey searchActivityByCaseKey = new SearchActivityByCaseKey();
-    searchActivityByCaseKey.caseID = caseID;
-    searchActivityByCaseKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      return getWrappedEntity().searchByCase(searchActivityByCaseKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Streaming form of the case search, sharing the two-field key with the array form.
-   */
-  public void searchByCase(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.Long caseID,
-    final java.lang.String recordStatusCode) {
-  
-    final SearchActivityByCaseKey searchActivityByCaseKey = new SearchActivityByCaseKey();
-    searchActivityByCaseKey.caseID = caseID;
-    searchActivityByCaseKey.recordStatusCode = recordStatusCode;
-  
-    try { 
-      getWrappedEntity().searchByCase(searchActivityByCaseKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Takes the same fourteen arguments and builds the same SearchForActivityOverlapKey as
-   * searchForAnyUserOverlap; only the entity operation called differs, so both overlap searches
-   * get any change to this parameter list or key.
-   */
-  public ActivityDtls[] searchForAnyOrganisationOverlap(final java.lang.Long activityID,
+    final SearchForActivityOverlapKey searchForActivityOverlapKey = buildActivityOverlapKey(
+      activityID, recurrenceID, startDateTime, endDateTime, userName,
+      organisationID, busyStatusCode, outStatusCode, recordStatusCode,
+      acceptedInd, allDayInd, trueValue, activityIDIsNull, recurrenceIDIsNull);
+  
+    try { 
+      return getWrappedEntity().searchForAnyUserOverlap(searchForActivityOverlapKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Streaming form of the user overlap search, building the identical fourteen-field key before
+   * passing it and the ReadmultiOperation to the entity.
+   */
+  public void searchForAnyUserOverlap(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.Long activityID,
     final java.lang.Long recurrenceID,
     final norvora.util.type.DateTime startDateTime,
     final norvora.util.type.DateTime endDateTime,
@@ -468,37 +428,65 @@
     final java.lang.Boolean activityIDIsNull,
     final java.lang.Boolean recurrenceIDIsNull) {
   
-    final SearchForActivityOverlapKey searchForActivityOverlapKey = new SearchForActivityOverlapKey();
-    searchForActivityOverlapKey.activityID = activityID;
-    searchForActivityOverlapKey.recurrenceID = recurrenceID;
-    searchForActivityOverlapKey.startDateTime = startDateTime;
-    searchForActivityOverlapKey.endDateTime = endDateTime;
-    searchForActivityOverlapKey.userName = userName;
-    searchForActivityOverlapKey.organisationID = organisationID;
-    searchForActivityOverlapKey.busyStatusCode = busyStatusCode;
-    searchForActivityOverlapKey.outStatusCode = outStatusCode;
-    searchForActivityOverlapKey.recordStatusCode = recordStatusCode;
-    searchForActivityOverlapKey.acceptedInd = acceptedInd;
-    searchForActivityOverlapKey.allDayInd = allDayInd;
-    searchForActivityOverlapKey.trueValue = trueValue;
-    searchForActivityOverlapKey.activityIDIsNull = activityIDIsNull;
-    searchForActivityOverlapKey.recurrenceIDIsNull = recurrenceIDIsNull;
-  
-    try { 
-      return getWrappedEntity().searchForAnyOrganisationOverlap(searchForActivityOverlapKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-  
-  /**
-   * Streaming form of the organisation overlap search with the same field-for-field copy as the
-   * other overlap methods.
-   */
-  public void searchForAnyOrganisationOverlap(final ReadmultiOperation<ActivityDtls> rmop,
-    final java.lang.Long activityID,
+    final SearchForActivityOverlapKey searchForActivityOverlapKey = buildActivityOverlapKey(
+      activityID, recurrenceID, startDateTime, endDateTime, userName,
+      organisationID, busyStatusCode, outStatusCode, recordStatusCode,
+      acceptedInd, allDayInd, trueValue, activityIDIsNull, recurrenceIDIsNull);
+  
+    try { 
+      getWrappedEntity().searchForAnyUserOverlap(searchForActivityOverlapKey, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds a SearchActivityByCaseKey from the case ID and record status code;
+   * searchByCaseAndStatus builds exactly the same key and differs only in which entity operation
+   * it calls.
+   */
+  public ActivityDtls[] searchByCase(final java.lang.Long caseID,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByCaseKey searchActivityByCaseKey = buildActivityByCaseKey(
+      caseID, recordStatusCode);
+  
+    try { 
+      return getWrappedEntity().searchByCase(searchActivityByCaseKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Streaming form of the case search, sharing the two-field key with the array form.
+   */
+  public void searchByCase(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.Long caseID,
+    final java.lang.String recordStatusCode) {
+  
+    final SearchActivityByCaseKey searchActivityByCaseKey = buildActivityByCaseKey(
+      caseID, recordStatusCode);
+  
+    try { 
+      getWrappedEntity().searchByCase(searchActivityByCaseKey, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes the same fourteen arguments and builds the same SearchForActivityOverlapKey as
+   * searchForAnyUserOverlap; only the entity operation called differs, so both overlap searches
+   * get any change to this parameter list or key.
+   */
+  public ActivityDtls[] searchForAnyOrganisationOverlap(final java.lang.Long activityID,
     final java.lang.Long recurrenceID,
     final norvora.util.type.DateTime startDateTime,
     final norvora.util.type.DateTime endDateTime,
@@ -513,21 +501,44 @@
     final java.lang.Boolean activityIDIsNull,
     final java.lang.Boolean recurrenceIDIsNull) {
   
-    final SearchForActivityOverlapKey searchForActivityOverlapKey = new SearchForActivityOverlapKey();
-    searchForActivityOverlapKey.activityID = activityID;
-    searchForActivityOverlapKey.recurrenceID = recurrenceID;
-    searchForActivityOverlapKey.startDateTime = startDateTime;
-    searchForActivityOverlapKey.endDateTime = endDateTime;
-    searchForActivityOverlapKey.userName = userName;
-    searchForActivityOverlapKey.organisationID = organisationID;
-    searchForActivityOverlapKey.busyStatusCode = busyStatusCode;
-    searchForActivityOverlapKey.outStatusCode = outStatusCode;
-    searchForActivityOverlapKey.recordStatusCode = recordStatusCode;
-    searchForActivityOverlapKey.acceptedInd = acceptedInd;
-    searchForActivityOverlapKey.allDayInd = allDayInd;
-    searchForActivityOverlapKey.trueValue = trueValue;
-    searchForActivityOverlapKey.activityIDIsNull = activityIDIsNull;
-    searchForActivityOverlapKey.recurrenceIDIsNull = recurrenceIDIsNull;
+    final SearchForActivityOverlapKey searchForActivityOverlapKey = buildActivityOverlapKey(
+      activityID, recurrenceID, startDateTime, endDateTime, userName,
+      organisationID, busyStatusCode, outStatusCode, recordStatusCode,
+      acceptedInd, allDayInd, trueValue, activityIDIsNull, recurrenceIDIsNull);
+  
+    try { 
+      return getWrappedEntity().searchForAnyOrganisationOverlap(searchForActivityOverlapKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Streaming form of the organisation overlap search with the same field-for-field copy as the
+   * other overlap methods.
+   */
+  public void searchForAnyOrganisationOverlap(final ReadmultiOperation<ActivityDtls> rmop,
+    final java.lang.Long activityID,
+    final java.lang.Long recurrenceID,
+    final norvora.util.type.DateTime startDateTime,
+    final norvora.util.type.DateTime endDateTime,
+    final java.lang.String userName,
+    final java.lang.Long organisationID,
+    final java.lang.String busyStatusCode,
+    final java.lang.String outStatusCode,
+    final java.lang.String recordStatusCode,
+    final java.lang.Boolean acceptedInd,
+    final java.lang.Boolean allDayInd,
+    final java.lang.Boolean trueValue,
+    final java.lang.Boolean activityIDIsNull,
+    final java.lang.Boolean recurrenceIDIsNull) {
+  
+    final SearchForActivityOverlapKey searchForActivityOverlapKey = buildActivityOverlapKey(
+      activityID, recurrenceID, startDateTime, endDateTime, userName,
+      organisationID, busyStatusCode, outStatusCode, recordStatusCode,
+      acceptedInd, allDayInd, trueValue, activityIDIsNull, recurrenceIDIsNull);
   
     try { 
       getWrappedEntity().searchForAnyOrganisationOverlap(searchForActivityOverlapKey, rmop);
@@ -749,9 +760,8 @@
   public ActivityDtls[] searchByCaseAndStatus(final java.lang.Long caseID,
     final java.lang.String recordStatusCode) {
   
-    final SearchActivityByCaseKey searchActivityByCaseKey = new SearchActivityByCaseKey();
-    searchActivityByCaseKey.caseID = caseID;
-    searchActivityByCaseKey.recordStatusCode = recordStatusCode;
+    final SearchActivityByCaseKey searchActivityByCaseKey = buildActivityByCaseKey(
+      caseID, recordStatusCode);
   
     try { 
       return getWrappedEntity().searchByCaseAndStatus(searchActivityByCaseKey).dtls.items();
@@ -769,9 +779,8 @@
     final java.lang.Long caseID,
     final java.lang.String recordStatusCode) {
   
-    final SearchActivityByCaseKey searchActivityByCaseKey = new SearchActivityByCaseKey();
-    searchActivityByCaseKey.caseID = caseID;
-    searchActivityByCaseKey.recordStatusCode = recordStatusCode;
+    final SearchActivityByCaseKey searchActivityByCaseKey = buildActivityByCaseKey(
+      caseID, recordStatusCode);
   
     try { 
       getWrappedEntity().searchByCaseAndStatus(searchActivityByCaseKey, rmop);
